Rotating the phone or any other recreation of the venue list throws away what the user was doing. The list falls back to the sport the screen was opened with and resets the indoor filter to 全部. It also shows only page 1, scrolled to the top, even after the user has picked another sport, switched to 室内 or 室外, and paged several screens down. After recreation the list should come back with the same sport, the same indoor filter, the same pages loaded and the same scroll position. A fresh start or a new choice should behave as it does today.

Today onCreate makes every choice from scratch. The indoor field starts at 0, so the top-right label is always 全部. sportId comes from the intent's entity, or else from the list item flagged isSelect, or else from the first item. Then loadFirstPage requests page 1. Nothing is written in onSaveInstanceState, so a recreation goes through exactly this path again. Any sport the user picked in the horizontal bar is lost, because the callback only changed the sportId field and the intent still carries the original entity. The indoor cycle and any pages fetched by load-more are lost too.

Take an example. The screen opens with sport A. The user taps sport B, taps the label twice to reach 室外 (indoor 2, sending "0"), and scrolls until pages 1 and 2 are back, so curPage is 3. On rotation the new instance requests sport A with indoor "" and page 1, and shows the top of that list. After this change the new instance requests sport B with indoor "0". It fetches page 1, then page 2, and then puts the list back where the user left it.

The choices themselves are cheap to keep. I store sportId and indoor in the Bundle and read them back in onCreate before they are used. indoor is read before tv_top_right.setText, so the label and the request agree. I only accept values from 0 up to INDOOR.length minus 1, so a bad value can never index past INDOOR or INDOOR_TEXT. The saved sportId becomes the first step in the order of choice, ahead of the intent's entity. An empty saved id falls through to today's rules unchanged. The resync loop after that block still sets isSelect only on items whose id equals sportId, so the sport bar highlights the restored sport without further work.

The loaded pages are harder. One option is to save the items themselves. I only know that FieldTypeEntity travels as a Serializable extra. Whether FieldListEntity can go into a Bundle is something I would still have to check, and a long list in the saved state is heavy anyway. Instead I save how many pages were showing and fetch them again. curPage is the page to request next, so curPage - 1 pages have come back. In the example that is 2.

I also save the scroll position from the list's LinearLayoutManager. To do that the manager has to be kept in a field, where today it is created inline. The RecyclerView probably restores its layout state by itself. But the adapter is empty when the view state comes back, and the first layout with no items most likely uses up that pending state. So I keep the Parcelable myself and apply it with onRestoreInstanceState only after the last restored page has arrived. Layout then finds the items the anchor points to.

The restore runs as a loop over the normal reply path. restorePages holds the target. OnHttpResponse still does its usual work: it replaces on page 1, appends after that, increments curPage and sets no-more and the footer. After that, if a restore is running and the page was not empty and curPage is still at or below restorePages, it shows the Loading footer and calls load for the next page. With a target of 2, page 1 brings curPage to 2, which is at or below 2, so page 2 is fetched. Page 2 brings curPage to 3, which is above 2, so the restore finishes and the position is applied.

An empty page stops the loop early. That covers a list that got shorter on the server in the meantime. It also covers a saved count of 3 where page 3 had already come back empty, since curPage advances even on an empty reply.

Every way out of a restore has to clear it, or a later reply would go on chaining requests. loadFirstPage now cancels any restore. That covers picking a sport, pulling to refresh and cycling the filter while the pages are still coming back: the user's new choice wins and the saved position is dropped. A reply that is not a success and Error both cancel the restore as well. The pages already shown stay, and the list is not moved to a position that may not exist.

Because loadFirstPage clears the restore, onCreate sets restorePages and the saved position only after its own loadFirstPage call. It does so only when the saved page count is above 0. If nothing had come back before recreation, for instance because the user had just switched sport, nothing is restored beyond the sport and the filter, and page 1 loads as today.

Load-more needs a guard. During a restore the loop is already fetching the next page. If the user scrolls to the end meanwhile, onLoadMore would request the same curPage a second time, and addDataList would show those venues twice. So onLoadMore returns at once while restorePages is above 0. Once the restore ends, load-more works as before. Error leaves curPage unchanged, so scrolling after a failed restore still asks for the missing page.

A second recreation can come while the first restore is still running. Saving curPage - 1 at that moment would shorten the target, and the scroll position read from the half-filled list would be wrong. So while a restore is running, onSaveInstanceState stores the pending target and the pending position instead of the current ones. Requests still in flight for the destroyed instance are a separate matter, and this change does not alter how they are handled.

Nothing changes for a fresh start. savedInstanceState is null, indoor stays 0 and sportId follows the intent and list rules. No restore is set up, so OnHttpResponse and onLoadMore take exactly their old paths. actionStart and its extras are untouched, and latL and longL are still read from preferences in onCreate. The adapter code that reads them and the callers that start the screen work as they do today. The new Bundle keys live only in the saved instance state. No preference or server parameter changes.

The comments need to match. The header now mentions recreation. The order-of-choice comment lists the saved sport first. loadFirstPage notes that it drops a restore. The new fields say that 0 and null mean no restore is running. The comment on curPage is still accurate, since the restore reads it but never sets it except through the usual increment. The only new import is android.os.Parcelable.

A Robolectric test should start the activity with an intent for sport A and save its state after a different sport and indoor 2 have been chosen. It should then recreate the activity and check that the label reads 室外, that the first request uses the restored sport with indoor "0", and that a saved count of 2 produces requests for page 1 and then page 2 with no third request. It should also check that an empty page 1 ends the restore, that a refresh during the restore stops the chaining, and that a fresh start still requests only page 1.

@@ -1,6 +1,9 @@
 /*
  * Lists venues for one sport, paged and filtered by indoor/outdoor. onCreate picks the sport,
- * builds a horizontal sport bar and the venue list, and requests page 1. Choosing a sport, pulling
+ * builds a horizontal sport bar and the venue list, and requests page 1. When the activity is
+ * recreated (for example on rotation) it brings back the chosen sport and indoor filter, reloads as
+ * many pages as were showing one after another and then returns the list to its scroll position.
+ * Choosing a sport, pulling
  * to refresh or cycling the indoor filter all go through loadFirstPage, which resets curPage;
  * scrolling to the end calls load for the next page. OnHttpResponse replaces the list on page 1,
  * appends on later pages, and advances curPage, so pages are requested as 1, 2, 3 in turn.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,6 +72,25 @@
 	 */
 	private int curPage = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the current choice and how far the list was read.
+	 */
+	private static final String STATE_SPORT_ID = "state_sport_id";
+	private static final String STATE_INDOOR = "state_indoor";
+	private static final String STATE_PAGES = "state_pages";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
+	private LinearLayoutManager fieldLayoutManager;
+	/**
+	 * Number of pages to fetch again one after another after recreation; 0 when no restore runs.
+	 */
+	private int restorePages = 0;
+	/**
+	 * Scroll position saved before recreation, applied once the restored pages are back; null when
+	 * no restore runs.
+	 */
+	private Parcelable restoreListState;
+
 	public static void actionStart(Context context, FieldTypeEntity entity, ArrayList<FieldTypeEntity> list) {
 		Intent intent = new Intent(context, FieldListActivity.class);
 		intent.putExtra("entity", entity);
@@ -83,6 +106,13 @@
 		latL = shared.getString(Constants.LATL, "");
 		longL = shared.getString(Constants.LONGL, "");
 		((TextView) findViewById(R.id.tv_top_title)).setText("场馆");
+		// After recreation the indoor filter chosen before is kept; an out-of-range value is ignored.
+		if (savedInstanceState != null) {
+			int savedIndoor = savedInstanceState.getInt(STATE_INDOOR, 0);
+			if (savedIndoor >= 0 && savedIndoor < INDOOR.length) {
+				indoor = savedIndoor;
+			}
+		}
 		tv_top_right = (TextView) findViewById(R.id.tv_top_right);
 		tv_top_right.setText(INDOOR_TEXT[indoor]);
 		tv_top_right.setOnClickListener(this);
@@ -94,9 +124,13 @@
 		if (list == null) {
 			list = new ArrayList<>();
 		}
-		// Order of choice: the passed sport's id, then the first list item flagged as selected,
-		// then the first item; with an empty list and no id, sportId stays "".
-		if (entity != null && !TextUtils.isEmpty(entity.id)) {
+		// Order of choice: the sport saved before recreation, then the passed sport's id, then the
+		// first list item flagged as selected, then the first item; with an empty list and no id,
+		// sportId stays "".
+		String savedSportId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SPORT_ID);
+		if (!TextUtils.isEmpty(savedSportId)) {
+			sportId = savedSportId;
+		} else if (entity != null && !TextUtils.isEmpty(entity.id)) {
 			sportId = entity.id;
 		} else {
 			for (FieldTypeEntity e : list) {
@@ -127,7 +161,8 @@
 		rv_sports.setAdapter(sportsAdapter);
 
 		recylerview_field = (LRecyclerView) findViewById(R.id.recylerview_field);
-		recylerview_field.setLayoutManager(new LinearLayoutManager(_this));
+		fieldLayoutManager = new LinearLayoutManager(_this);
+		recylerview_field.setLayoutManager(fieldLayoutManager);
 		fieldListAdapter = new FieldListAdapter(_this);
 		recylerview_field.setAdapter(new LRecyclerViewAdapter(fieldListAdapter));
 		recylerview_field.setOnRefreshListener(new OnRefreshListener() {
@@ -139,6 +174,11 @@
 		recylerview_field.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// While a restore runs it already fetches the next page itself, so a second request
+				// for the same page would show its venues twice.
+				if (restorePages > 0) {
+					return;
+				}
 				// The footer shows the loading state before the request; the reply or Error resets
 				// it.
 				RecyclerViewStateUtils.setFooterViewState(recylerview_field, LoadingFooter.State.Loading);
@@ -146,10 +186,21 @@
 			}
 		});
 		loadFirstPage();
+		// Set only after loadFirstPage, which clears any restore, so that this first load alone
+		// brings back the pages and scroll position saved before recreation.
+		if (savedInstanceState != null) {
+			int savedPages = savedInstanceState.getInt(STATE_PAGES, 0);
+			if (savedPages > 0) {
+				restorePages = savedPages;
+				restoreListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+			}
+		}
 	}
 
 	private void loadFirstPage() {
 		curPage = 1;
+		// A new first page, from the user or from onCreate, drops any restore in progress.
+		cancelRestore();
 		// Reopens load-more in case the previous sport or filter had reached its end.
 		recylerview_field.setNoMore(false);
 		load();
@@ -157,6 +208,41 @@
 
 	private void load() {
 		new BookingModel(_this).getFieldList(this, sportId, longL, latL, INDOOR[indoor], curPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SPORT_ID, sportId);
+		outState.putInt(STATE_INDOOR, indoor);
+		// curPage is the next page to request, so curPage - 1 pages have come back. While a restore
+		// is still running its target and saved position are kept, so a second recreation does not
+		// lose them.
+		if (restorePages > 0) {
+			outState.putInt(STATE_PAGES, restorePages);
+			outState.putParcelable(STATE_LIST_POSITION, restoreListState);
+		} else {
+			outState.putInt(STATE_PAGES, curPage - 1);
+			outState.putParcelable(STATE_LIST_POSITION, fieldLayoutManager.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Ends a restore once its pages are back, returning the list to the saved scroll position.
+	 */
+	private void finishRestore() {
+		if (restoreListState != null) {
+			fieldLayoutManager.onRestoreInstanceState(restoreListState);
+		}
+		cancelRestore();
+	}
+
+	/**
+	 * Drops a restore without moving the list, as after a failed request or a new first page.
+	 */
+	private void cancelRestore() {
+		restorePages = 0;
+		restoreListState = null;
 	}
 
 	@Override
@@ -177,6 +263,7 @@
 		FieldListPostApi postApi = (FieldListPostApi) api;
 		recylerview_field.refreshComplete();
 		if (!postApi.respose.success) {
+			cancelRestore();
 			ToastUtils.show(_this, postApi.respose.message);
 			return;
 		}
@@ -192,6 +279,16 @@
 		// no-more and the TheEnd footer.
 		recylerview_field.setNoMore(list.isEmpty());
 		RecyclerViewStateUtils.setFooterViewState(recylerview_field, list.isEmpty() ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
+		// While restoring, each non-empty page is followed at once by the next until curPage has
+		// passed the saved page count; then the saved scroll position is applied.
+		if (restorePages > 0) {
+			if (!list.isEmpty() && curPage <= restorePages) {
+				RecyclerViewStateUtils.setFooterViewState(recylerview_field, LoadingFooter.State.Loading);
+				load();
+				return;
+			}
+			finishRestore();
+		}
 	}
 
 	@Override
@@ -200,6 +297,8 @@
 		// scroll requests the same page again.
 		recylerview_field.refreshComplete();
 		RecyclerViewStateUtils.setFooterViewState(recylerview_field, LoadingFooter.State.Normal);
+		// A failed page ends any restore; the pages already back stay as they are.
+		cancelRestore();
 		ToastUtils.show(_this, api.httpException.getMessage());
 	}
 }
